Leaving the add-box screen loses the photo preview. When the screen is hidden, for example while the camera or gallery app is open or the user switches apps, the preview is cleared, and coming back does not bring it back. The screen shows nothing, not even the gray placeholder. If the system recreates the activity, the chosen photo path is lost as well, so the camera result or the save can point at nothing. The screen should keep its photo across leaving and returning. It should show the placeholder and hide the delete button whenever there is no usable photo.

Today the preview is managed in two places only. In onCreate the boxImage view gets the gray_box drawable. In onActivityResult it gets the decoded bitmap, and the delete button is made visible. onStop then calls setImageBitmap(null) on the same view, and onResume does nothing but call super. The comment above onStop already admits the gap: the view stays empty after returning. Every trip away from the screen, including the trip to the gallery or camera that the screen itself starts, leaves an empty view unless a new result arrives.

The second weakness is in imagePath. It is a plain field. The camera listener sets it to a freshly created file before launching the camera. The save runnable copies it into box.photo, and onActivityResult for request code 3 builds a Uri from it. Nothing keeps it across recreation. If the process is reclaimed while the camera app is in front, the new instance starts with imagePath equal to "". The camera branch then asks for the orientation of new File(""), and a saved box gets no photo even though one was taken. The screen is locked to portrait, so rotation is unlikely, but recreation after backgrounding is still possible.

The data I need already exists. imagePath names the JPEG that saveBitmapToJpeg wrote, and that file is already rotated and resampled. So restoring the preview means decoding that file again. I do not need to keep a Bitmap reference alive, which is what the onStop clearing is meant to avoid. I keep onStop as it is and add a helper, restoreBoxImage, that reads imagePath and shows either the photo or the placeholder. The helper also sets the delete button to match. That keeps the existing rule that the delete button is visible only while a photo is shown.

For decoding I use BitmapFactory.decodeFile, with a bounds pass first and a power-of-two inSampleSize that stops before either side would fall below PREVIEW_SIZE, which is 500. I considered reusing BoxUtils.decodeSampledBitmap, since the file already calls it with a Uri and 500. Its behaviour on a missing or zero-length file is unknown to me and may throw. decodeFile simply returns null, which maps naturally onto the placeholder. The files written by onActivityResult are already close to 500, so they decode at sample size 1. The sampling matters for the raw camera file, which the helper can meet after recreation, before onActivityResult has replaced it.

Two examples. Take a saved gallery result of 500 by 375. Today, after returning, the view is empty and the delete button stays visible. With the helper, 250 is below 500, so inSampleSize stays 1 and the 500 by 375 bitmap is shown again with the delete button visible. Now take a raw 4000 by 3000 camera file met in onCreate after recreation. Sample size 2 gives 2000 by 1500, and 4 gives 1000 by 750. Sample size 8 would give a height of 375, below 500, so the loop stops at 4 and decodes 1000 by 750 instead of the full frame.

Edge cases in the helper. A null or empty imagePath, a path that is not a file, and a zero-length file all skip decoding. A file that is not an image leaves outWidth at -1, so the loop is not entered and decodeFile returns null. All of these end on gray_box with the delete button GONE.

One visible change follows from this. If the user had a gallery photo, then opens the camera and cancels, imagePath already points to the camera listener's new file. That file probably holds no image. The preview now falls back to the placeholder and hides the delete button, which matches what a save would store. Today the view is simply blank with the delete button still showing.

onResume calls the helper only when the view has no drawable. That is exactly the state onStop leaves behind. On the first resume the drawable is gray_box, so nothing extra happens. After onActivityResult, which runs before onResume, the view already holds the fresh bitmap, so I avoid decoding the same file a second time just after it was written.

Recreation is handled by saving imagePath in onSaveInstanceState under a private key and reading it back in onCreate, with "" as the default. That matches the field's initial value, so a bundle without the key behaves like a fresh screen. onCreate restores the path right after setting gray_box and calls the helper directly. The onResume check would not fire there, because gray_box is already set. If onActivityResult follows, it overwrites the preview and the file in the usual way. The brief unrotated preview of the raw camera file is replaced before the screen resumes.

The comment on onStop has to change, because it says onResume does not restore the image. The comment in onCreate about the delete button being shown again only after an image is loaded stays true: the helper shows it only when a bitmap was decoded. I keep the overrides public, like the others in this activity, and I check the bundle parameter with Intrinsics as onRequestPermissionsResult does. BitmapFactory needs an import.

Callers are unaffected. imagePath and boxDb stay public fields with the same meaning. The listeners still assign imagePath directly, and the delete listener still sets it to "". After a delete, a later resume with an empty view shows the placeholder and hides the delete button, which agrees with what the delete listener presumably does itself. DEFAULT_SEQ is untouched.

A test should drive the screen through pause, stop and resume after a gallery pick. It should assert that the boxImage drawable is non-null and that the delete button is visible. It should repeat this after clearing imagePath and expect gray_box with the delete button hidden. Another case should recreate the activity with a saved bundle and check that imagePath survives and that saving stores it as box.photo. A last case should point imagePath at a zero-length file and expect the placeholder.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
@@ -47,6 +48,11 @@
     public String imagePath = "";
 
     public static final int DEFAULT_SEQ = 0;
+
+    // 화면 재생성 시 사진 경로를 보관하기 위한 키
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    // 미리보기 사진을 다시 불러올 때 기준이 되는 크기 (갤러리/카메라 결과와 같은 500)
+    private static final int PREVIEW_SIZE = 500;
 
     // 안드로이드 하드웨어 뒤로가기 버튼에 따른 이벤트 처리를 담당하는 onBackPressed 메서드 Override
     @Override
@@ -108,6 +114,13 @@
             tmpImage.setImageResource(R.drawable.gray_box);
         }
 
+        // Restores the photo path kept across recreation (for example while the camera app is in
+        // front) so that the preview, the camera result and saving all use the same file.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            restoreBoxImage();
+        }
+
         // Builds the shared database only while BoxDB.instance is still null; otherwise the
         // existing instance is reused as is.
         if (BoxDB.instance == null) {
@@ -224,17 +237,69 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Brings back the photo cleared in onStop. A photo just set by onActivityResult is kept as
+        // is instead of being decoded a second time.
+        ImageView tmpImage = findViewById(R.id.boxImage);
+        if (tmpImage.getDrawable() == null) {
+            restoreBoxImage();
+        }
+    }
+
+    // 화면이 재생성될 수 있을 때 사진 경로를 저장하는 메서드
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     // 사용자가 화면을 볼 수 없을 때 호출되는 생명주기 메서드
     @Override
     public void onStop() {
         // Clearing the view drops its reference to the bitmap while the screen is hidden. onResume
-        // here does not restore it, so the view stays empty after returning.
+        // reloads the photo from imagePath, or shows gray_box when there is none.
         super.onStop();
 
         ImageView tmpImage = findViewById(R.id.boxImage);
         Bitmap bitmap = null;
         tmpImage.setImageBitmap(bitmap);
     }
+
+    // 저장된 박스 사진을 미리보기에 다시 표시하는 메서드
+    // Shows the photo saved at imagePath, or the gray_box placeholder when the path is empty, the
+    // file is missing or empty, or it cannot be decoded. The delete button is visible only while a
+    // photo is shown.
+    private void restoreBoxImage() {
+        ImageView tmpImage = findViewById(R.id.boxImage);
+        ImageButton del = findViewById(R.id.boxImageDeleteButton);
+
+        Bitmap saved = null;
+        if (imagePath != null && !imagePath.isEmpty()) {
+            File savedFile = new File(imagePath);
+            if (savedFile.isFile() && savedFile.length() > 0) {
+                // 크기만 먼저 읽어서 PREVIEW_SIZE에 맞는 샘플링 비율 계산
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, bounds);
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 1;
+                while (bounds.outWidth / (options.inSampleSize * 2) >= PREVIEW_SIZE
+                        && bounds.outHeight / (options.inSampleSize * 2) >= PREVIEW_SIZE) {
+                    options.inSampleSize *= 2;
+                }
+                saved = BitmapFactory.decodeFile(imagePath, options);
+            }
+        }
+
+        if (saved != null) {
+            tmpImage.setImageBitmap(saved);
+            del.setVisibility(View.VISIBLE);
+        } else {
+            tmpImage.setImageResource(R.drawable.gray_box);
+            del.setVisibility(View.GONE);
+        }
+    }
 }
